A bought discount can be written out as a userPayDiscount element, but the class offers no way to get a discount back from one. Any code that receives the element has to know every property name, the number forms and the date layout on its own, and will drift when one of them changes. We want the class to rebuild a discount from its own already parsed element, leaving absent properties null and refusing a wrong element or an unreadable number or date. The XML written today must stay exactly as it is.

The class is a one-way street today. toString opens a userPayDiscount element, hands every property to XmlBean.append in a fixed order and closes the element again. Nothing here goes in the other direction, so whoever receives that text has to take it apart with knowledge that really belongs to this class: which child names exist, which of them are integers, that price is a decimal, and how the two dates are laid out.

That knowledge is easy to get slightly wrong. The property names are not all what one would guess, keyAcount being the obvious example, and the date form stands only in a comment above the date fields. If a receiver spells a name differently it simply gets nothing for that property, with no sign that anything went wrong. Keeping the reader beside the writer means one file holds both halves, and someone who touches one list sees the other.

The next question is what the reader should accept. The comment in the class says packets embed this element, so a receiver probably has a whole packet parsed already when it reaches the discount. A method that takes a String would make it serialise a subtree only for us to parse it again, and would pull parser set-up into a plain property holder. So fromElement takes an org.w3c.dom.Element, which is part of the standard library and leaves parsing with the caller. If some receiver holds another kind of tree it needs a small conversion first; that still has to be checked, but I prefer it to tying this class to a particular XML library.

I also consider a table of names and types that drives both directions through reflection. It would remove the double listing, but it would mean rewriting toString, whose output must not move by a single character. Seventeen plain assignments in the same order as the append calls are longer and far easier to compare by eye. A remark in toString says that the two lists change together, which is the one obligation this choice leaves behind.

Absent children become null. This mirrors the writing side, where a null property is left out, so a discount with gaps comes back with the same gaps. I do not substitute zero or an empty string. Code elsewhere in the program calls intValue on getMid, getPid, getPaynum and getQuantity directly, so a discount lacking those will fail there, but inventing a zero would store a false id instead of exposing the gap.

Take the example that toString already documents, a discount with only pid 7 and mname A&B. The text is <userPayDiscount><pid>7</pid><mname>A&amp;B</mname></userPayDiscount>. Today that is the end of the road as far as this class goes. With fromElement, the parsed element gives pid as the Integer 7, mname as A&B, because the parser has already undone the entity, and null for the other fifteen properties. Calling toString on the result gives the same text again. The bare open and close tags give a discount with every property null.

A second example is about the forms of the values. A price of 12345678 is written as 1.2345678E7, and Double.valueOf turns that back into exactly the same double, so the exponent form needs no special care. An effective date of 10:00:00.250 on 1 May 2012 leaves as 2012-05-01 10:00:00 and returns as that moment with zero milliseconds. The quarter second is lost in the writing, not in the reading, and I say so in the comment on the dates so that nobody compares the two with equals and is surprised.

Children are looked up among the direct children only. getElementsByTagName would be shorter, but it searches all descendants, so a pid nested inside some other child could be taken for ours. readText walks from getFirstChild through getNextSibling, skips whatever is not an element, and returns the text of the first match. Children with unknown names are ignored, which lets an older reader cope with an element that has gained a property. Order does not matter to the reader, although toString keeps its own.

The name check at the start uses getNodeName. The writer never puts a prefix on the tag, so the plain name is what arrives, even where the surrounding packet declares a default namespace, and it also works when the caller's parser is not namespace aware. Handing in a different element is a programming mistake, and without the check it would quietly produce a discount with nothing in it. An IllegalArgumentException that carries the name actually found is much easier to act on.

Numbers and dates are trimmed before they are read, since an indented document may put white space around them. Strings are returned untouched, because a description may legitimately begin or end with a space. An empty string is less certain: an empty child comes back as an empty string, but whether one is written at all is up to XmlBean.append, so an empty property may come back as null. That follows from the writing side and is not something the reader can repair.

Unreadable values must not pass silently. Integer.valueOf and Double.valueOf throw NumberFormatException, which already is an IllegalArgumentException, so a caller has one type to catch. For the dates, SimpleDateFormat.parse with a single String argument stops at the end of the pattern and ignores whatever follows, and by default it rolls month 13 over into the next year. I therefore switch leniency off and use a ParsePosition, and I require that the whole text is consumed. Both 2012-13-01 10:00:00 and 2012-05-01 10:00:00x are refused, and the message names the property and quotes the text.

The time zone deserves honesty. The dates are written in the default zone of the JVM with no offset in the text, so the reader has to assume its own default zone. Between machines in different zones the moment shifts, and in the repeated hour when clocks go back the text is ambiguous. Putting an offset into the text would solve both, but it would change what existing receivers get, so the limit stays and the comment on the pattern names it. The format object is made anew for each date, because SimpleDateFormat is not safe to share between threads.

Existing callers should notice nothing. The implicit constructor remains, since I declare no other, and the getters and setters are not involved. The instance fields do not change either, so there is no reason to move serialVersionUID. Each date that is read is a fresh Date object, which matters because code elsewhere calls setHours on the value that getExpirationDate returns; such a change then affects only the discount in hand.

A test should fill all seventeen properties, write the discount, parse it, read it back and compare every getter, with whole-second dates so that equality is fair. That full pass is what catches a property forgotten in one of the two lists. Beyond it I want the bare element, the A&B name, a price in exponent form, a date with milliseconds, a nested child that shares a property name, a differently named element, and one bad integer, one bad price and one date with trailing text, each refused with IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
- * Holds one bought discount as plain nullable properties and turns it into XML for outgoing
- * packets. The setters only store values and nothing is checked or derived, so toString writes
- * whatever was last set. Each property goes through XmlBean.append, which decides per field
- * whether and how it is written, so this class has no formatting rules of its own.
+ * Holds one bought discount as plain nullable properties, turns it into XML for outgoing packets
+ * and reads it back from that XML. The setters only store values and nothing is checked or
+ * derived, so toString writes whatever was last set. Each property goes out through
+ * XmlBean.append, which decides per field whether and how it is written. fromElement has to
+ * understand those forms; the date pattern is the only one spelled out here.
  */
 package com.dragonwalker.openfire.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A paid discount the user bought. toString gives the <userPayDiscount> element the packets embed;
- * a null property is left out.
+ * a null property is left out. fromElement rebuilds a discount from that element.
  */
 public class UserPayDiscount implements Serializable {
 
@@ -20,6 +26,12 @@
 	 * must change together with incompatible field changes.
 	 */
 	private static final long serialVersionUID = 3694891758723939577L;
+
+	/**
+	 * The form in which both dates are written. It carries no zone, so reading assumes the JVM's
+	 * default time zone just as writing does.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Integer pid;
 	private Integer mid;
@@ -30,7 +42,8 @@
 	private String imgsrc;
 	/**
 	 * Written with Double.toString, so 12.5 stays 12.5, a whole 10 becomes 10.0, and values of ten
-	 * million or more switch to exponent form such as 1.2345678E7.
+	 * million or more switch to exponent form such as 1.2345678E7. Double.valueOf reads every one
+	 * of these forms back to the same value.
 	 */
 	private Double price;
 	private Integer quantity;
@@ -40,7 +53,7 @@
 	private String mcUrl;
 	/**
 	 * Both dates leave as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so milliseconds are
-	 * lost on the way out.
+	 * lost on the way out and fromElement gives whole seconds.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -188,7 +201,8 @@
 		// Element order is fixed by the order of the calls below. Example: with only pid 7 and
 		// mname A&B set, the result is
 		// <userPayDiscount><pid>7</pid><mname>A&amp;B</mname></userPayDiscount>; with nothing set
-		// it is the bare open and close tags.
+		// it is the bare open and close tags. fromElement reads the same names back, so a property
+		// that is added or renamed here has to change there too.
 		StringBuilder buf = new StringBuilder("<userPayDiscount>");
 		XmlBean.append(buf, "pid", pid);
 		XmlBean.append(buf, "mid", mid);
@@ -210,4 +224,81 @@
 		buf.append("</userPayDiscount>");
 		return buf.toString();
 	}
+
+	/**
+	 * Rebuilds a discount from the element toString writes. A property without a child element
+	 * stays null, and children with unknown names are ignored.
+	 *
+	 * @param element the parsed userPayDiscount element
+	 * @return a new discount holding the values found
+	 * @throws IllegalArgumentException if the element has another name, or if a number or date in
+	 *         it cannot be read
+	 */
+	public static UserPayDiscount fromElement(Element element) {
+		if (!"userPayDiscount".equals(element.getNodeName())) {
+			throw new IllegalArgumentException("Not a userPayDiscount element: " + element.getNodeName());
+		}
+		UserPayDiscount discount = new UserPayDiscount();
+		discount.pid = readInteger(element, "pid");
+		discount.mid = readInteger(element, "mid");
+		discount.mcid = readInteger(element, "mcid");
+		discount.mname = readText(element, "mname");
+		discount.productName = readText(element, "productName");
+		discount.description = readText(element, "description");
+		discount.imgsrc = readText(element, "imgsrc");
+		discount.price = readDouble(element, "price");
+		discount.quantity = readInteger(element, "quantity");
+		discount.paynum = readInteger(element, "paynum");
+		discount.relationmobile = readText(element, "relationmobile");
+		discount.location = readText(element, "location");
+		discount.mcUrl = readText(element, "mcUrl");
+		discount.effectiveDate = readDate(element, "effectiveDate");
+		discount.expirationDate = readDate(element, "expirationDate");
+		discount.keyAcount = readText(element, "keyAcount");
+		discount.keyPassword = readText(element, "keyPassword");
+		return discount;
+	}
+
+	/**
+	 * Text of the first direct child with the given name, untrimmed, or null if there is none.
+	 * Deeper elements are not searched, so a nested element of the same name is never picked up.
+	 */
+	private static String readText(Element element, String name) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static Integer readInteger(Element element, String name) {
+		String text = readText(element, name);
+		return text == null ? null : Integer.valueOf(text.trim());
+	}
+
+	private static Double readDouble(Element element, String name) {
+		String text = readText(element, name);
+		return text == null ? null : Double.valueOf(text.trim());
+	}
+
+	/**
+	 * Strict on purpose: impossible dates and trailing characters are refused, where a plain
+	 * SimpleDateFormat.parse would roll the first over and ignore the second.
+	 */
+	private static Date readDate(Element element, String name) {
+		String text = readText(element, name);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Cannot read " + name + ": " + text);
+		}
+		return date;
+	}
 }
